A route url such as `sslocal://detail?id=42` opens the right activity, because the lookup ignores everything after `?`. The query itself is then lost: its parameters never reach the started activity as extras. Every target has to dig them out of the raw url again, and only if the caller set a uri on the route.

Query parameters should arrive as decoded string extras. Global params should still come first and the route's own extras should still win on equal names. Apps that read the raw query themselves should be able to turn this off.

RouteManager keeps a map from a route url without its query to an activity class name. `findTarget` cuts the url at the first `?` and looks up what comes before it. That is why `sslocal://detail?id=42` and `sslocal://detail` both resolve to the same activity. `buildIntent` then sets the class name and copies the global params in as string extras. It adds the route's own extras from `route.getExtra().getExtras()`, adds the route's flags and sets the route's uri as data when there is one.

Nothing on that path looks at the query after the lookup. The part of the url after `?` is used only to be thrown away. A caller who writes `SmartRouter.buildRoute(context, "sslocal://detail?id=42").open()` reaches the detail activity, but `getIntent().getStringExtra("id")` there returns null. The only way the value arrives at all is through `intent.setData(route.getUri())`, which happens only when the route carries a uri. Even then the target has to parse and decode the query by hand. That is the gap: the url is the natural place for a deep link or a push payload to carry its arguments, and the router drops them.

I want `buildIntent` to turn each `key=value` pair of the query into a string extra. It is the single place where the Intent is built, and `open` goes through it too. `RouteBuilder` calls `open` and `buildIntent` directly, so both get the new behaviour without any change on their side. Doing it in `open` instead would leave `buildIntent` callers without the extras.

Order matters because `Intent` extras overwrite on equal keys. Today global params go in first and the route's own extras second, so explicit extras win. The query sits naturally between them. It is more specific than an app-wide global, so a query `id` should beat a global `id`. It is less specific than a value the caller set in code on this very route, so `withParam("id", 7)` should still beat `?id=42`. I therefore put the new loop right after the global params loop and right before the `Bundle extras` line. Nothing a caller passes explicitly changes its value.

Take `sslocal://detail?id=42&title=hello%20world` with `sslocal://detail` mapped to a detail activity and a global param `id` of `0`. Today the intent carries the class and the extra `id` = `"0"`. With the change it carries `id` = `"42"` and `title` = `"hello world"`. If the route also has an int extra `id` of 7 from the builder, the final `putExtras` replaces the key and the activity sees 7, as it does today. A url with no `?`, such as `sslocal://detail`, yields no query pairs, and the intent is exactly what it is now.

Parsing is small enough to write out, so I keep it private. I take the text after the first `?` and stop at a `#` if one follows, so a fragment never ends up inside the last value. I split on `&` and skip empty pieces, so `a=1&&b=2` and a trailing `&` cause no trouble. Each piece splits at its first `=`, which keeps `=` inside a value, so `q=a=b` gives `q` = `"a=b"`. A piece with no `=` becomes a key with an empty string value; a flag like `?debug` is then visible to the target through `hasExtra`. A piece whose key decodes to empty, such as `=x`, is dropped, because an empty extra name is useless. When a key repeats, the last occurrence wins. A `LinkedHashMap` keeps the insertion order predictable while the later put overwrites.

Decoding uses `URLDecoder` with UTF-8 from the standard library, so `%20` and `%E4%BD%A0` come out as text. One consequence is that `+` decodes to a space, which matches how form-style query strings are usually encoded. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. One bad parameter must not break navigation, so I catch that, together with the checked `UnsupportedEncodingException` that the `String` charset overload declares, log it through `Logger.e` with the same `SmartRoute#` prefix the file already uses, and keep the raw text. That needs imports for `URLDecoder`, `UnsupportedEncodingException` and `LinkedHashMap`.

I considered `android.net.Uri` and its query helpers. The url here is only a string until lookup, though, and plain string handling keeps the query rules identical to the `indexOf('?')` that `findTarget` already uses. There is no risk that one side treats a url as opaque while the other does not.

Some apps probably already read the raw query from the data uri and may not want extra strings appearing in their intents, for instance when a target checks `getExtras()` for emptiness. So I add a public switch that turns the conversion off, defaulting to on. `destroy` already clears every piece of configuration the manager holds, so it also resets the switch to its default; a later `init` then starts from a known state. The switch is a plain boolean next to the other state and does not touch `schemaMap` or lookup at all. `canOpen` and the lookup part of `buildIntent` behave exactly as before whichever way it is set.

The class comment says what the map holds and what the manager does with a RouteIntent. I extend it to say that the query plays no part in the lookup but is handed on as extras. The comment on `buildIntent` spells out the order of sources, so it has to list the query between global params and route extras, and say that later sources win.

`route.getUrl()` can be passed to the parser without a null check. `buildIntent` returns early when `findTarget` finds nothing, and `findTarget` returns null for a null url, so the new loop only runs for a non-null url.

A test should pin down several cases. A plain query becomes string extras. Percent escapes are decoded. A query value overrides a global param of the same name, and a route extra overrides a query value. A fragment is not part of the last value. `?flag` gives an empty string, and `%zz` survives as raw text. With the switch off, the intent has only the global params and the route's extras, as today. After `destroy` the switch is back on.

@@ -10,15 +10,19 @@
 import com.bytedance.router.plugin.RoutePlugin;
 import com.bytedance.router.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the schema map given to init (route url without its query -> activity class name), the
  * registered hooks, interceptors, plugins and global params, and turns a RouteIntent into the
- * Intent that starts the mapped activity.
+ * Intent that starts the mapped activity. The query of a route url takes no part in the lookup;
+ * its parameters are handed to the activity as string extras instead.
  */
 public class RouteManager {
     private static final RouteManager INSTANCE = new RouteManager();
@@ -29,6 +33,7 @@
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final List<RoutePlugin> plugins = new ArrayList<>();
     private final Map<String, String> globalParams = new HashMap<>();
+    private boolean queryParamsAsExtras = true;
 
     public static RouteManager getInstance() {
         return INSTANCE;
@@ -54,6 +59,7 @@
         interceptors.clear();
         plugins.clear();
         globalParams.clear();
+        queryParamsAsExtras = true;
     }
 
     public boolean canOpen(String url) {
@@ -84,6 +90,14 @@
 
     public void setGlobalParam(String key, String value) {
         globalParams.put(key, value);
+    }
+
+    /**
+     * Whether the parameters of a route url's query are put into the Intent as string extras.
+     * On by default.
+     */
+    public void setQueryParamsAsExtras(boolean enabled) {
+        queryParamsAsExtras = enabled;
     }
 
     /**
@@ -118,7 +132,8 @@
 
     /**
      * The Intent for the activity mapped to the route's url: global params first, then the
-     * route's own extras (which win on equal names), its flags and its uri as data. Null when no
+     * decoded parameters of the url's query as strings (unless turned off), then the route's own
+     * extras; later sources win on equal names. Then its flags and its uri as data. Null when no
      * activity is mapped.
      */
     public Intent buildIntent(Context context, RouteIntent route) {
@@ -132,6 +147,11 @@
         for (Map.Entry<String, String> entry : globalParams.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
+        if (queryParamsAsExtras) {
+            for (Map.Entry<String, String> entry : parseQuery(route.getUrl()).entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         Bundle extras = route.getExtra().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
@@ -150,4 +170,40 @@
         int end = url.indexOf('?');
         return schemaMap.get(end < 0 ? url : url.substring(0, end));
     }
+
+    /**
+     * The decoded parameters of the url's query, up to a fragment if there is one. A parameter
+     * without '=' gets an empty value, one with an empty name is skipped and a repeated name
+     * keeps its last value.
+     */
+    private Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.e("SmartRoute#cannot decode query value " + value);
+            return value;
+        }
+    }
 }
